When the editor starts the host activity, it can hand over only one image, through the "path" extra. A user with several images open there has to enhance them one launch at a time, or pick them again in the gallery.

An editor launch should also accept a string array list extra named "paths" and put all of its images, in order, on the enhance request. Null or blank entries are ignored. If "paths" has no usable entry, "path" applies as it does today, and with neither the user lands in the gallery. If both are given, "paths" wins.

The routing block reads the "from_editor" flag from the host activity's intent and then a single string, "path". If that string is non-null, the block clears `imageEnhancedPath`, adds one `ImagesModel` built from the path, sets `fromPhotoEditor` and navigates to the enhance request. If it is null, the user goes to the gallery. The view model side is already a collection with `clear()` and `add()`, so the limit of one image comes only from how the intent is read.

Take an editor launch whose intent has "from_editor" set to true and a "paths" list of "/a.jpg", "" and "/b.jpg", but no "path". At present `getStringExtra("path")` gives null, so the else branch runs and the user sees the gallery with the editor's selection ignored. With the new reading, the blank entry is dropped, `imageEnhancedPath` receives models for "/a.jpg" and "/b.jpg" in that order, and navigation goes to the enhance request.

The ordinary launch has to keep its result. With "from_editor" true and "path" set to "/a.jpg", the present code stores one `ImagesModel` with "/a.jpg" as both arguments. Under the new lines the "paths" lookup returns null, `orEmpty()` turns that into an empty list, and the helper falls through to `listOfNotNull` on the "path" value. The loop then runs once and stores the same single model before the same navigation call.

I could let "path" carry several values joined by a separator, which would avoid a new key. A file path can legally contain almost any character, though, so any separator risks splitting a valid path in two, and existing launches would suddenly have their value parsed. A separate string array list extra is the type Android already offers for this, and it leaves the meaning of "path" untouched.

Merging the two extras is another option, with "path" placed in front of "paths". I prefer precedence, because a launcher that fills both would most likely repeat its first image in "path" for compatibility, and merging would then enhance that image twice. With precedence the rule is simple: a usable "paths" decides, otherwise "path" does. Nothing in the current routing reads "paths", so a launcher that already sends it would notice a difference, but that is probably nobody.

The filtering needs some care. Entries in "paths" come from an intent, so null and blank strings are possible, and a model without a real path is useless to the next screen. I drop them there. For "path" I do not add the same filter: today only null is rejected, and an empty string still leads to the enhance request with one model. Changing that would alter an existing result nobody is asking about, so the single value is passed on as it is.

The emptiness check belongs before the view model is touched. If "paths" holds only blanks and "path" is missing, the collected list is empty and the else branch sends the user to the gallery without clearing `imageEnhancedPath`. That matches what happens now when "path" is null. Clearing also has to stay ahead of the loop rather than inside it, since otherwise only the last image would survive.

I want the reading of the extras in one private function that takes the intent and returns a list of strings. The routing block then only asks whether there is anything to show, and the precedence rule sits in a single place with its own comment. This needs an import for `Intent`. The three keys become constants on the class, so that launchers can refer to them instead of retyping the strings, while the string values stay what they are. The comments that speak of one image or one entry also have to be reworded, because they would no longer be true.

One thing remains to be checked outside this fragment: that the enhance request screen handles every entry of `imageEnhancedPath` when `fromPhotoEditor` is true. It probably does, given that the view model holds a list, but the editor flow has only ever filled it with one model. `navigateFragment` is called with the same directions and the same `R.id.base_enhancer`, so the navigation itself gains no new case.

A test should launch the host with "from_editor" true and pin down four inputs. A "paths" list of two images gives two models in the same order. A list with a blank between two paths gives the same two. A list of blanks together with "path" gives the one model from "path", and an intent with neither extra goes to the gallery. It is also worth asserting that older content of `imageEnhancedPath` is gone after an editor launch with several images, and that "paths" wins when "path" is filled as well.

@@ -1,12 +1,14 @@
 /*
  * Serves as an entry fragment that inflates its layout and then routes the user onward based on
- * the host activity's intent. On first view creation it checks the "from_editor" flag and the
- * "path" extra. When both are present, it puts that one image into the activity-scoped view model,
- * sets the editor flag and navigates to the enhance request screen. Otherwise it navigates to the
- * gallery. The view model is filled before navigating so the next screen finds the image.
+ * the host activity's intent. On first view creation it checks the "from_editor" flag and the image
+ * extras, "paths" for several images and "path" for one. When the flag is set and there is at least
+ * one image, it puts the images into the activity-scoped view model in the given order, sets the
+ * editor flag and navigates to the enhance request screen. Otherwise it navigates to the gallery.
+ * The view model is filled before navigating so the next screen finds the images.
  */
 package com.example.ai_enhancer.ui.main.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,20 @@
 
 @AndroidEntryPoint(Fragment::class)
 class BaseEnhancer : Hilt_BaseEnhancer() {
+    companion object {
+        /** Boolean extra that marks a launch from the editor. */
+        const val EXTRA_FROM_EDITOR = "from_editor"
+
+        /** String extra with the path of a single image. */
+        const val EXTRA_PATH = "path"
+
+        /**
+         * String array list extra with the paths of several images, in the order to enhance them.
+         * It takes precedence over [EXTRA_PATH] when it holds at least one usable path.
+         */
+        const val EXTRA_PATHS = "paths"
+    }
+
     /**
      * Created once and kept for the fragment's lifetime, so a later onCreateView skips inflation
      * and routing.
@@ -54,19 +70,21 @@
             )
             // Route once, on first view creation, depending on how the host activity was started
             activity?.let { hostActivity ->
-                if (hostActivity.intent.getBooleanExtra("from_editor", false)) {
-                    val path = hostActivity.intent.getStringExtra("path")
-                    if (path != null){
+                if (hostActivity.intent.getBooleanExtra(EXTRA_FROM_EDITOR, false)) {
+                    val paths = editorImagePaths(hostActivity.intent)
+                    if (paths.isNotEmpty()){
                     runCatching {
-                    // Clearing first leaves exactly one entry, with the editor's path used as both
-                    // ImagesModel arguments.
+                    // Clearing first leaves exactly the editor's images, with each path used as
+                    // both ImagesModel arguments.
                     aiEnhancerViewModel.imageEnhancedPath.clear()
-                    aiEnhancerViewModel.imageEnhancedPath.add(
-                        ImagesModel(
-                            path,
-                            path
+                    paths.forEach { path ->
+                        aiEnhancerViewModel.imageEnhancedPath.add(
+                            ImagesModel(
+                                path,
+                                path
+                            )
                         )
-                    )
+                    }
                     aiEnhancerViewModel.fromPhotoEditor = true
                     activity?.navigateFragment(
                         BaseEnhancerDirections.actionBaseEnhancerToEnhanceRequest(),
@@ -74,8 +92,8 @@
                     )
                     }
                     }else{
-                        // An editor launch without a path falls back to the gallery, like a normal
-                        // launch.
+                        // An editor launch without any usable path falls back to the gallery, like
+                        // a normal launch.
                         activity?.navigateFragment(
                             BaseEnhancerDirections.actionBaseEnhancerToGallery(),
                             R.id.base_enhancer
@@ -93,4 +111,19 @@
         // On recreation this returns the cached binding's root instead of a fresh view.
         return _binding!!.rootView
     }
+
+    /**
+     * Returns the image paths of an editor launch, or an empty list when the intent has none.
+     * Null and blank entries of [EXTRA_PATHS] are skipped.
+     */
+    private fun editorImagePaths(intent: Intent): List<String> {
+        val severalPaths = intent.getStringArrayListExtra(EXTRA_PATHS)
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+        if (severalPaths.isNotEmpty()) {
+            return severalPaths
+        }
+        // The single path is passed on as it is; only a missing one counts as no image.
+        return listOfNotNull(intent.getStringExtra(EXTRA_PATH))
+    }
 }
